In the profile view binding, every lookup in bind repeats the same five-line find, check and break stanza, and the missing-view error text is built in only one place at the end of the method. Move bind towards a shorter form, starting with the four controls after the avatar buttons. Lookup order, the exception type and the error message must all stay the same.

Today bind runs one labeled block, missingId. For each of the twenty-six views it assigns id, calls rootView.findViewById(id), and breaks out when the result is null. After the block, getResourceName(id) turns the stored id into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The stanza is identical except for type and name, so the method is mostly boilerplate. The id local exists only so the code after the block can recover which lookup failed. The ibAvMyProfile, nameInput, saveButton and statusText lookups at the tail repeat it once more, and ibAvMyProfile and statusText each have their own comment restating the rule.

The cleaner form is a generic helper, requireView, that finds a view and throws at once when it is missing. The message comes from a second helper, missingView, which builds the NullPointerException exactly as the end of bind does now. The labeled block's exit then becomes a throw of missingView(rootView, id). The message therefore lives in one place, whether a lookup fails through a break or inside requireView. I convert the four tail lookups now. Together with the shared message builder, that gives a pattern the avatar stanzas can follow later without a flag-day rewrite of all twenty-six. I am not collapsing the ImageButton groups into arrays. The constructor takes them by position in text order, ibAvB10 right after ibAvB1, and arrays would make that ordering easier to get wrong.

Lookup order does not change. The four helper calls sit exactly where their stanzas were, after ibAvG9 and before the constructor call, and statusText is still found last. The type check also stays where it was. requireView is declared as <T extends View> T, so the cast into EditText, Button or TextView happens at the assignment in bind, and a wrong view class still raises ClassCastException there. An unknown id still makes getResourceName throw Resources.NotFoundException, now from inside missingView, and I move that comment along with it. Two comments would become false: the one at the top of bind saying every missing view ends the block, and the tail comment about id always matching the view after a break. I rewrite both.

Take a layout with every view except saveButton. Under the present lines, the saveButton stanza breaks with id set to R.id.saveButton, and the tail throws NullPointerException("Missing required view with ID: " plus the saveButton resource name). Under the new lines, requireView(rootView, R.id.saveButton) finds null and throws the same exception with the same text from missingView, and statusText is never looked up, as before. With ibAvG3 missing, the break path still runs. id holds R.id.ibAvG3, and the final throw missingView(rootView, id) gives the identical message.

A test should inflate layouts that each lack one view, with cases on both sides of the boundary such as ibAvG9 and nameInput. It should assert the exception type and the exact message. It should also check that a complete layout still yields fields in their proper slots, ibAvB10 included.

@@ -201,7 +201,8 @@
    */
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
-    // Each view is looked up in turn; the first one missing ends the block and is reported below.
+    // Each view is looked up in turn; the first one missing either ends the block and is reported
+    // below or, from ibAvMyProfile on, is reported by requireView with the same message.
     int id;
     missingId: {
       // The two color views are checked first, so a layout lacking both the color card and any
@@ -340,33 +341,13 @@
         break missingId;
       }
 
-      // Each lookup overwrites id before searching, so after a break id always matches the view
-      // just found absent.
-      id = R.id.ibAvMyProfile;
-      ImageButton ibAvMyProfile = rootView.findViewById(id);
-      if (ibAvMyProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.nameInput;
-      EditText nameInput = rootView.findViewById(id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.saveButton;
-      Button saveButton = rootView.findViewById(id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      // statusText is the last lookup; it is reported only when all twenty-five earlier views are
-      // present.
-      id = R.id.statusText;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
+      // The views after the avatar buttons go through requireView, which throws the missing-view
+      // message itself; statusText is still the last lookup and is reported only when all
+      // twenty-five earlier views are present.
+      ImageButton ibAvMyProfile = requireView(rootView, R.id.ibAvMyProfile);
+      EditText nameInput = requireView(rootView, R.id.nameInput);
+      Button saveButton = requireView(rootView, R.id.saveButton);
+      TextView statusText = requireView(rootView, R.id.statusText);
 
       // The argument list must follow the constructor's parameter order exactly; it repeats the
       // lookup order, ending with nameInput, saveButton and statusText.
@@ -375,9 +356,29 @@
           ibAvG2, ibAvG3, ibAvG4, ibAvG5, ibAvG6, ibAvG7, ibAvG8, ibAvG9, ibAvMyProfile, nameInput,
           saveButton, statusText);
     }
+    // Each lookup in the block overwrites id before searching, so after a break id always matches
+    // the view just found absent.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws the same exception bind reports
+   * for a missing view. The cast to the declared type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // An unknown id makes getResourceName throw Resources.NotFoundException instead of producing
     // the message below.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
